On the transport-loan application screen, several failed requests leave the user with no explanation. Tapping apply before the loan status is known does nothing. A refused bank card list shows nothing, a failed card list or identity verification request can leave the loading dialog up, and a verification failure without a message gives a blank toast. A failed whitelist save only closes the dialog. Each of these cases should close any loading dialog and tell the user which step failed, and an apply tap without status should also query the status again. Messages the server does send must still appear unchanged.

The steps of this screen depend on network answers, and the weak point is what happens when an answer is missing or negative. The success paths are worked out in detail, but most failure paths end in silence. A user who taps a button and sees nothing cannot tell a slow request from a refused one, and will probably tap again or give up. I want each failing step to end in a visible, specific message.

The first gap is in applyForCredit. For a verified user, everything sits inside a check that msxfStatusModel is not null. When the status query has not answered or has failed, the tap falls through without any effect. A model whose getData() is null is almost as bad: the tests in the log lines just below all require data, so with no data there is nothing to decide on. I treat both cases as the same condition, namely that the loan status is not known.

For that condition a message alone is not enough, because the user would have to leave the screen and come back to trigger another query. So the tap also calls getSXFStatus() again, and the toast says that the status is being fetched and to try again shortly. I considered resuming the application automatically once the status arrives, but that would open dialogs at a moment the user did not choose and would need extra state to remember the pending tap. A second tap is simpler and predictable.

The card list request has two gaps. When resultData is null or isStatus() is false, the dialog closes and nothing else happens, which the present comment openly admits. When the request itself fails, the observer has only onNext, and that is where hideLoadingDialog() is called. Unless the base observer closes the dialog on its own, the user is left behind a spinner. The whitelist observer calls super.onError(e) and then hides the dialog itself, which suggests that the base class probably does not.

The createSXFId observer has the same shape: hideLoadingDialog() sits in onNext and there is no onError. It also reads getState() from the result without checking for null, and its last branch passes the server message straight to Toast.makeText. A failure with an empty message therefore produces an empty toast. The whitelist save already has an onError, but it only closes the dialog, so the user has no sign that the record was not saved.

Since all of these need the same two actions, I put them into one small private method, showStepFailed, which closes the loading dialog and shows a toast built from the name of the step. Repeating the pair in every observer would work too, but it is exactly the kind of repetition where one place later forgets the dialog. The method takes only the step name, so the wording stays uniform and the user still learns whether it was the card list, the verification or the application that failed.

Two concrete inputs show the difference. If the card list answers with isStatus() false, the present lines close the dialog and do nothing more; the new lines show "银行卡列表获取失败，请稍后重试". If createSXFId answers with state "1" and an empty message, the present lines show a blank toast; the new lines show "身份验证失败，请稍后重试". With state "1" and a non-empty message that none of the earlier branches recognise, both versions toast that message exactly as it came.

I keep the server's own text wherever there is any, because it is more specific than anything I can write here. The fallback is used only when TextUtils.isEmpty(msg) is true. For the card list I use a fixed text, since nothing in these lines reads a message from BindBankCardModel and I do not want to guess at an accessor. For onError I also avoid showing the text of the Throwable, which is written for developers and means little to someone applying for a loan.

Some details need care. Each new onError calls super.onError(e) first, as the whitelist save does, so whatever the base observer does is kept. Whether it already shows a toast of its own still has to be checked; if it does, two messages would follow each other, which is untidy but not harmful. In the null and empty-message cases the dialog is already closed when showStepFailed closes it again. That is probably harmless, but it is worth confirming in the base activity.

Tapping apply repeatedly while the status is unknown sends one query per tap. I accept that, because every query is a direct answer to a user action and a guard flag would itself have to be reset on every failure. I also leave the catch block around the picker alone. It covers an exception from building or showing a dialog rather than a failed request, and it probably fires mainly when the screen is going away, where a retry message helps nobody.

Several comments describe the silent behaviour as it stands: the one on msxfStatusModel, the one above the status check, the one in the whitelist save, the one before the picker and the one on the null response in createSXFId. They all become false, so I rewrite them along with the code. No public signature changes: createSXFId keeps its parameters, and the screen is still opened by a plain intent from the financial page, so callers are unaffected.

A test should drive the data source with failing answers. With no status and a verified user, a tap should give one toast and one further status query. A card list error, a null list and a false status should each end with the dialog closed, the card list message shown and no picker. For createSXFId, an error, a null result and an empty message should give the verification message, while a non-empty unknown message should appear verbatim. A failed whitelist save should give the application message and start no result query.

@@ -58,8 +58,8 @@
     TextView tvStatus;
     /**
      * Latest loan-status response. It is null until the first getSXFStatus callback and is
-     * replaced on every resume, even by a null response. While it is null, applyForCredit does
-     * nothing past the verification check.
+     * replaced by every later response, even by a null one. While it is null or carries no data,
+     * applyForCredit only tells the user to try again and repeats the query.
      */
     private SXFStatusModel msxfStatusModel;
     /**
@@ -165,8 +165,12 @@
                 }
             }).show();
         } else {
-            // Until the status query answers, this whole block is skipped.
-            if (msxfStatusModel != null) {
+            // Without status data there is nothing to decide on. The query may still be running or
+            // may have failed, so the user is told and the status is requested again.
+            if (msxfStatusModel == null || msxfStatusModel.getData() == null) {
+                ToastUtil.show("暂未获取到运输贷状态，正在重新获取，请稍后再试");
+                getSXFStatus();
+            } else {
                 // These three log lines evaluate the same tests as the branches below and only
                 // write the results to the log.
                 Log.e("TAG", "doSomething:0 " +
@@ -359,7 +363,8 @@
         bind(getDataLayer().getFreightDataSource().saveSXFWhite(userId)).subscribe(new SimpleNextObserver<BaseResp>() {
             @Override
             public void onNext(BaseResp baseResp) {
-                // The result query runs only on success; an error just closes the dialog.
+                // The result query runs only on success; an error closes the dialog and tells the
+                // user that the application was not submitted.
                 hideLoadingDialog();
                 getSXFWhiteResult();
             }
@@ -367,7 +372,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                hideLoadingDialog();
+                showStepFailed("运输贷申请提交");
             }
         });
     }
@@ -430,9 +435,11 @@
             @Override
             public void onNext(BindBankCardModel resultData) {
                 hideLoadingDialog();
-                // The picker opens only when the response reports success. Otherwise the loading
-                // dialog closes and nothing else is shown.
-                if (resultData != null && resultData.isStatus()) {
+                // The picker opens only when the response reports success. Otherwise the user is
+                // told that the card list could not be fetched.
+                if (resultData == null || !resultData.isStatus()) {
+                    showStepFailed("银行卡列表获取");
+                } else {
                     // The list is cleared on each fetch, so reopening the picker does not repeat
                     // cards from an earlier request.
                     if (mBindBankCardList != null) {
@@ -493,6 +500,12 @@
 
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                showStepFailed("银行卡列表获取");
+            }
         });
     }
 
@@ -505,8 +518,13 @@
         bind(getDataLayer().getFreightDataSource().createSXFId(userId, cardNo)).subscribe(new SimpleNextObserver<CreateSXFIdResultModel>() {
             public void onNext(CreateSXFIdResultModel sxfIdResultModel) {
                 hideLoadingDialog();
-                // The state is compared as the string "0". A null response would throw here, since
-                // it is dereferenced without a check.
+                // A null response carries neither a state nor a message, so it is reported in the
+                // same way as a failed request.
+                if (sxfIdResultModel == null) {
+                    showStepFailed("身份验证");
+                    return;
+                }
+                // The state is compared as the string "0".
                 if ("0".equals(sxfIdResultModel.getState())) {// 0 成功非0失败
                     CreateSXFIdResultModel.DataDto data = sxfIdResultModel.getData();
                     // On success, only a data status of "2" gives a message. Any other successful
@@ -573,12 +591,32 @@
                         pDialog.show();
                     } else {
                         // Any other failure message is shown as a toast exactly as the server sent
-                        // it.
-                        Toast.makeText(SXFApplyCreditActivity.this, msg, Toast.LENGTH_SHORT).show();
-                    }
-                }
+                        // it. An empty message would give a blank toast, so the failed step is
+                        // named instead.
+                        if (TextUtils.isEmpty(msg)) {
+                            showStepFailed("身份验证");
+                        } else {
+                            Toast.makeText(SXFApplyCreditActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                showStepFailed("身份验证");
             }
 
         });
     }
+
+    /**
+     * Closes the loading dialog and tells the user which step failed. It is meant for failures
+     * that come without a usable server message.
+     */
+    private void showStepFailed(String step) {
+        hideLoadingDialog();
+        ToastUtil.show(step + "失败，请稍后重试");
+    }
 }
